The runner waits a fixed three seconds before printing each screen, then prints whatever happens to be there. If the backend answers late or row images are still arriving, the printout quietly shows a half-loaded screen, and nothing says so.

Each screen should keep being waited on while it is still changing, up to a sensible limit, and no screen should get less time than it does today. The header line should say how long the screen was waited on and whether it had settled or was still changing when the wait stopped.

Today `show` runs a fixed loop of 30 passes before printing anything. Each pass idles the main looper for 10 ms and sleeps 100 ms of real time. Once the loop ends it prints the header and walks the fragment container with `print`. The comment names the intent: three seconds for the backend's answer and the rows' images. Nothing checks whether that was enough. A slow answer gives a list printed with 0 rows or images printed as "(no image)", and the output looks the same as a screen that really is empty. For a runner whose whole job is showing what each screen looks like, that silent truncation is the main weakness.

The view tree itself is the natural thing to watch, because it is what the runner ends up printing. If the rendered text of the tree stops changing, the screen has settled. So I want `print` to build its output into a string rather than write straight to standard out. Then `show` can render the tree after every pass and compare it with the previous render.

The rule I settle on keeps the old 30 passes as a floor, then keeps going while the tree is still changing. It stops once the tree has stayed identical for 5 passes in a row, or once it reaches 100 passes, which is ten seconds of real time. I considered stopping as soon as the tree is stable and dropping the three-second floor. That is risky: a screen that shows only its fixed labels while a request is in flight looks perfectly stable for half a second, and the runner would print it before the data arrives. Keeping the floor means no screen is waited on for less time than today. Screens that are done within two and a half seconds stop exactly where they do now, because their last 5 passes are already identical when pass 30 is reached.

To make this work, `print` takes a `StringBuilder` and appends each line with a trailing newline instead of calling `System.out.println`. The slider, list, image and text branches are unchanged otherwise, and so is the recursion with its "  - " indent for list children; it only passes the builder along. A small `render` helper creates the builder, runs `print` from a root view with an empty indent and returns the text. `show` looks up `R.id.fragment_container` again on every pass rather than holding on to one view. Fragments replace their contents inside it, and a fresh lookup costs nothing.

The pass timing moves into named constants next to the class: 100 ms per pass, 5 stable passes, 30 minimum and 100 maximum. The comment about 10 ms of looper time and 100 ms of sleep moves with them. The comment claiming a flat three seconds is no longer true, so it gets rewritten to describe the new rule.

The header line gains a suffix: " (settled after N ms)" when the stability condition was met, or " (still changing after N ms)" when the cap cut the wait short. N is the number of passes times 100 ms. The tree printed below it is the last one rendered, so there is no extra walk after the loop.

Take a screen whose rows render at pass 12 and whose images land at pass 34. Today it prints after pass 30, so the list shows its rows but the images inside them read "(no image)". Under the new rule, pass 34 changes the tree and resets the stable count. Passes 35 to 39 are identical, so the loop stops after pass 39. The header reads "==== Travels ==== (settled after 3900 ms)", and the images show their intrinsic sizes. A screen that settles at pass 8 gives "(settled after 3000 ms)" and exactly the same tree as before.

For a screen that never settles, the loop ends after pass 100 and the header reads "(still changing after 10000 ms)". That could happen with a slider that advances on its own, since "showing slide N" is part of the rendered text. Each pass only moves looper time forward by 10 ms, though, so a timed auto-advance would probably need far more passes than the cap allows. In practice, what keeps changing should mostly be network answers and images. Even in the worst case the runner still prints and moves on, and the header tells the reader why.

An interrupted sleep still returns without printing anything, as before. The toast line after the tree is untouched and can still come from an earlier screen. That is a separate question from waiting, so I leave its comment and behaviour alone.

The cost is one extra tree walk per pass, at most 100 per screen. On these small screens that is negligible next to the 100 ms sleeps. Nothing else calls `print`, which is private, so changing its signature breaks nothing, and the entry point `run` stays the same.

This class prints rather than asserts, so there is no test to extend. To check it by hand, run it against a backend that answers quickly and compare the trees with the old output: they should match, with only the added header suffix. Then run it against a slow backend and confirm that the headers report longer settle times and that the lists and images are filled in.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    // Each pass runs 10 ms of looper time and then sleeps this much real time, which lets network
+    // answers from other threads be posted and run.
+    private static final int PASS_MILLIS = 100;
+    // Passes that are always run, three seconds for the backend's answer and the rows' images.
+    private static final int MIN_PASSES = 30;
+    // A screen counts as settled once its tree stays the same for this many passes in a row.
+    private static final int STABLE_PASSES = 5;
+    // Passes to wait at most, ten seconds, before printing a screen that is still changing.
+    private static final int MAX_PASSES = 100;
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,19 +58,27 @@
     }
 
     private static void show(String title, MainActivity activity) {
-        // Three seconds for the backend's answer and the rows' images.
-        for (int i = 0; i < 30; i++) {
-            // Each pass runs 10 ms of looper time and then sleeps 100 ms of real time, which lets
-            // network answers from other threads be posted and run.
+        // Waits at least MIN_PASSES passes, then goes on while the tree still changes, until it
+        // has stayed the same for STABLE_PASSES passes or MAX_PASSES passes have run.
+        String tree = render(activity.findViewById(R.id.fragment_container));
+        int stable = 0;
+        int passes = 0;
+        while (passes < MIN_PASSES || (stable < STABLE_PASSES && passes < MAX_PASSES)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
-                Thread.sleep(100);
+                Thread.sleep(PASS_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
+            passes++;
+            String next = render(activity.findViewById(R.id.fragment_container));
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
         }
-        System.out.println("==== " + title + " ====");
-        print(activity.findViewById(R.id.fragment_container), "");
+        System.out.println("==== " + title + " ====" + (stable < STABLE_PASSES
+                ? " (still changing after " + passes * PASS_MILLIS + " ms)"
+                : " (settled after " + passes * PASS_MILLIS + " ms)"));
+        System.out.print(tree);
         // Toasts are not in the view tree, so the latest one is printed separately; it may come
         // from an earlier screen.
         if (ShadowToast.getLatestToast() != null) {
@@ -68,22 +86,29 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    // Returns the text tree of a view, one line per printed view, so that passes can be compared.
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             // The shown slide number is one-based, and the pages themselves are not printed.
-            System.out.println(indent + "slider: " + pager.getAdapter().getCount() + " slides, showing slide "
-                    + (pager.getCurrentItem() + 1));
+            out.append(indent + "slider: " + pager.getAdapter().getCount() + " slides, showing slide "
+                    + (pager.getCurrentItem() + 1) + "\n");
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // A list without an adapter is printed as 0 rows.
-            System.out.println(indent + "list: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+            out.append(indent + "list: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows\n");
         } else if (view instanceof ImageView) {
             ImageView image = (ImageView) view;
-            System.out.println(indent + (image.getDrawable() == null ? "(no image)"
-                    : "image " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()));
+            out.append(indent + (image.getDrawable() == null ? "(no image)"
+                    : "image " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()) + "\n");
         } else if (view instanceof TextView && !(view instanceof EditText)) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent + ((TextView) view).getText() + "\n");
         }
         // A pager is only summarised above and its children are not walked. A list's laid-out rows
         // are walked.
@@ -91,7 +116,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each child of a list is indented under it with a dash.
-                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  - " : indent);
+                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  - " : indent, out);
             }
         }
     }
